The choice between SMS and email on the recovery screen is fragile. It is lost when the view is recreated, so the user has to pick again, and it can still be changed while a code request is running. When only one channel can be used, the user must still tap it, and when none can be used the screen shows nothing to choose and no explanation. A blank phone number or email still counts as a usable channel. The choice should survive recreation, stay fixed during a request, be made in advance when there is a single option, and lead to the generic error when there is none.

Today the chosen channel exists only as the isSelected flags of smsLayout and emailLayout. updateSelections flips those flags, checkContinueStatus reads them to enable btnContinue, and the click listener passes smsLayout.isSelected to callOtpRequest. The views are therefore the only record of what the user decided, and every weakness in the task comes from that or from the separate rules that hide the layouts.

The first consequence is the lost choice. Android does not include a view's selected flag in the saved view hierarchy, so a new view starts with both flags false. Take country "IT", phone "5551234" and an email on file, and let the user tap SMS. smsLayout.isSelected becomes true and Continue is enabled. After a rotation, the present lines create fresh layouts, show both options again and select neither, so the user has to repeat the tap. The same happens when the fragment stays on the back stack and only its view is rebuilt.

I want the choice in a field of the fragment, with the views drawn from it. A small private enum with SMS and EMAIL replaces the two integer IDs, and a nullable selectedChannel says which one is chosen, if any. "Both selected" then cannot be expressed at all. With the IDs, any value other than SMS_LAYOUT_ID is treated as email, whereas a when over the enum has to cover each channel by name.

Saving the flags in a bundle and setting them again on the views would be a smaller change, but it would handle only recreation of the whole fragment. A field also covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when a later view is built. Saving reads only the field, which matters because the state can be saved while the fragment has no view.

Restoring has to tolerate a missing or unknown name. Looking the name up with firstOrNull over the enum values gives null in both cases, and null simply means that nothing is chosen. On a first launch there is no bundle, so selectedChannel starts as null, just as both flags start as false now.

Next comes the question of which options exist. At present updateUI decides SMS visibility from the country, and refreshProfile then hides a layout when its contact detail is null, which is why the order of the two calls needs a comment. I would rather compute one list of available channels from the country and the two contact details, and let updateUI set both visibilities from that list. refreshProfile then only fills in the masked texts, and the order of the two calls no longer matters.

The null check also lets an empty string through. With country "IT" and phone "", the present elvis branch does not run, so smsLayout stays visible with an empty phone text and can be selected. With isNullOrBlank, the list for that user contains only EMAIL when an email is present, and the SMS option is hidden. This is a deliberate change in what the user sees, since a code cannot be sent to a blank number. The same rule applies to the email address.

A list also makes the single-option case simple. With country "DE" and an email on file, the present lines show only the email layout, and the user has to tap it before updateSelections marks it as selected. In the new code the list is [EMAIL], singleOrNull returns EMAIL, and Continue is enabled as soon as the view is set up. An earlier choice takes precedence if it is still in the list, and it is dropped if its option is no longer offered, so a hidden channel can never be requested.

Choosing in advance creates a trap that I have to close. A second tap on an option deselects it today, and I keep that while both options are offered. If the only option is already chosen, however, a user who taps it out of habit would clear it and disable Continue. So updateSelections clears the choice only when availableChannels holds more than one entry. With a single entry, the tap leaves it chosen.

When the list is empty, both layouts are gone and the present lines say nothing about why. I reuse R.string.rm_generic_error through showErrorMsg instead of introducing a new text, because a dedicated string would need a resource and translations outside this class. Continue stays disabled because selectedChannel is null. initView hides errorTv before updateUI runs, so the message is not wiped out during setup.

The remaining gap is the time while a request runs. On Loading the present observer only shows loadDataProgress, and nothing there disables the options or Continue. Whether the spinner's FrameLayout swallows touches depends on the layout, and I do not want the screen's correctness to rest on that. One function now records the progress, switches the spinner and redraws, so the options and Continue are disabled on Loading and enabled again on Success or Error, with Continue still requiring a choice. A very fast second tap before Loading arrives could still get through, and I leave that to the view model.

Since the progress flag is a field too, it could go stale if the view is destroyed during a request. initView therefore resets it for every new view. If a request is still running, the LiveData probably delivers Loading again to the new observer, which locks the screen once more. The same replay would apply to a finished Success after returning from the code-entry step. That is already how the observer works today, and I still have to check how the view model treats it, but it does not change the design here.

The request itself keeps its contract: callOtpRequest still receives true for SMS and false for email. The click listener returns early when selectedChannel is null, because a bare comparison with SMS would turn "nothing chosen" into an email request. The injected members recoveryConfig and recoverySession keep their names and types, so the generated Hilt injector that fills this fragment is unaffected. The file header also describes the isSelected flags as the deciding state, so it has to be brought in line.

Tests should pin down the rules rather than the drawing. With "IT" and both contacts, nothing is chosen at first, a tap on SMS enables Continue, a second tap disables it, and recreating the fragment after one tap keeps SMS chosen and requests true. With "DE" and an email, email is chosen at once and stays chosen after a tap. A blank phone must hide the SMS option, and no contacts at all must show the generic error with Continue disabled. Finally, Loading must disable both options and Continue, and an Error must enable them again with the same channel still chosen.

@@ -2,10 +2,12 @@
  * Lets the user choose SMS or email as the channel for a password-recovery code, sends the request
  * and reacts to its result. onViewCreated runs the setup in order: initView takes the view model
  * from the enclosing RecoveryPasswordFragment and shows masked contact details, setupObserver
- * listens for the request result, and initAction wires the clicks. The two option layouts work as
- * a toggle pair, and their isSelected flags decide both whether Continue is enabled and which
- * channel is requested. A success code moves to the code-entry step through the host fragment,
- * while other codes and network errors show a message in errorTv.
+ * listens for the request result, and initAction wires the clicks. The chosen channel is kept in
+ * selectedChannel, which outlives the view and is written to the saved state. The isSelected flags
+ * of the option layouts, the enabled state of Continue and the requested channel all follow from
+ * it. A lone channel is chosen in advance, and the choice is locked while a request runs. A success
+ * code moves to the code-entry step through the host fragment, while other codes, network errors
+ * and the lack of any channel show a message in errorTv.
  */
 package com.mibetia.recoverypassword.presentation.ui.fragments
 
@@ -43,6 +45,11 @@
     var rootView: View? = null
     private lateinit var binding: RpOtpOptionFragBinding
 
+    // The choice is held here and not in the views, so that it survives when the view is rebuilt.
+    private var selectedChannel: OtpChannel? = null
+    private var availableChannels: List<OtpChannel> = emptyList()
+    private var isRequestInProgress = false
+
     @Inject
     lateinit var recoveryConfig: RecoveryModuleConfiguration
 
@@ -50,12 +57,24 @@
     lateinit var recoverySession: RecoverySession
 
     /**
-     * These IDs are only passed to updateSelections, which treats any value other than
-     * SMS_LAYOUT_ID as the email option.
-     */
+     * The channels a recovery code can be sent through. The name of the chosen one is written to
+     * the saved state.
+     */
+    private enum class OtpChannel {
+        SMS,
+        EMAIL
+    }
+
     companion object{
-        private const val EMAIL_LAYOUT_ID = 1
-        private const val SMS_LAYOUT_ID = 0
+        private const val KEY_SELECTED_CHANNEL = "selected_otp_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so an old bundle never replaces a newer choice when
+        // only the view is rebuilt.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        selectedChannel = OtpChannel.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -78,17 +97,23 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while the fragment has no view.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel?.name)
+    }
+
     private fun setupObserver() {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed. The spinner
         // is shown on Loading and hidden on both Success and Error.
         recoverPassViewModel.otpRequestLiveData_.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
-                    loadDataProgress.visibility = View.VISIBLE
+                    showRequestProgress(true)
                 }
 
                 is Resource.Success -> {
-                    loadDataProgress.visibility = View.GONE
+                    showRequestProgress(false)
                     response.result.apply {
                         // Any code other than CODE_SUCCESS is passed to getOtpError to produce the
                         // text shown in errorTv.
@@ -102,7 +127,7 @@
                 }
 
                 is Resource.Error -> {
-                    loadDataProgress.visibility = View.GONE
+                    showRequestProgress(false)
                     manageErrorResponse(response.error)
                 }
 
@@ -124,19 +149,45 @@
         errorTv.visibility = View.GONE
         loadDataProgress = binding.loadDataProgress
 
-        // updateUI runs before refreshProfile, so a missing phone number still hides the SMS
-        // option even when the country is "IT".
+        // The available channels come first, because the initial choice and updateUI use them.
+        availableChannels = findAvailableChannels()
+        selectedChannel = resolveInitialChannel()
         updateUI()
         refreshProfile()
-    }
+        // A new view starts unlocked; the observer locks it again if it receives Loading.
+        showRequestProgress(false)
+    }
+
+    /**
+     * SMS is only offered when the configured country is "IT" and there is a phone number, and
+     * email only when there is an address. A blank contact detail counts as missing.
+     */
+    private fun findAvailableChannels(): List<OtpChannel> {
+        val userDetails = recoverySession.userDetails
+        return OtpChannel.values().filter { channel ->
+            when (channel) {
+                OtpChannel.SMS -> recoveryConfig.country.equals("IT") &&
+                    !userDetails.mobilePhone.isNullOrBlank()
+                OtpChannel.EMAIL -> !userDetails.email.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Keeps an earlier choice while its option is still offered. Otherwise a lone option is chosen
+     * in advance, and with two options the user has to decide.
+     */
+    private fun resolveInitialChannel(): OtpChannel? =
+        selectedChannel?.takeIf { it in availableChannels } ?: availableChannels.singleOrNull()
 
     private fun updateUI() {
-        // The SMS option is only offered when the configured country is "IT"; otherwise only email
-        // can be chosen.
-        if(recoveryConfig.country.equals("IT")){
-            smsLayout.visibility = View.VISIBLE
-        }else{
-            smsLayout.visibility = View.GONE
+        smsLayout.visibility =
+            if (OtpChannel.SMS in availableChannels) View.VISIBLE else View.GONE
+        emailLayout.visibility =
+            if (OtpChannel.EMAIL in availableChannels) View.VISIBLE else View.GONE
+        if (availableChannels.isEmpty()) {
+            // Both options are hidden here, so the user is told that something is wrong.
+            showErrorMsg(getString(R.string.rm_generic_error))
         }
     }
 
@@ -146,15 +197,11 @@
             // so "5551234" becomes "****234".
             binding.phoneDetail.text =
                 this.replace(".(?=.{3})".toRegex(), "*")
-        } ?: run {
-            smsLayout.visibility = View.GONE
         }
 
         recoverySession.userDetails.email?.apply {
             binding.emailDetail.text =
                 this.replace(".(?=.*@)".toRegex(), "*")
-        } ?: run {
-            emailLayout.visibility = View.GONE
         }
     }
 
@@ -164,18 +211,19 @@
                 .exitRecoveryModule()
         }
         smsLayout.setOnClickListener {
-            updateSelections(SMS_LAYOUT_ID)
+            updateSelections(OtpChannel.SMS)
         }
         emailLayout.setOnClickListener {
-            updateSelections(EMAIL_LAYOUT_ID)
+            updateSelections(OtpChannel.EMAIL)
         }
 
         btnContinue.setOnClickListener {
+            // Without this return, a missing choice would be requested as email.
+            val channel = selectedChannel ?: return@setOnClickListener
             // Hides the previous error so that only the result of the new request is shown.
             errorTv.visibility = View.GONE
-            // True asks for an SMS code. Because Continue is only enabled while one option is
-            // selected, false means email.
-            recoverPassViewModel.callOtpRequest(smsLayout.isSelected)
+            // True asks for an SMS code and false for an email code.
+            recoverPassViewModel.callOtpRequest(channel == OtpChannel.SMS)
         }
     }
 
@@ -185,28 +233,33 @@
 
 
     /**
-     * Tapping an option clears the other and flips its own flag, so a second tap on the same
-     * option deselects it and leaves neither selected.
-     */
-    private fun updateSelections(selectedItemId: Int) {
-        when (selectedItemId) {
-            SMS_LAYOUT_ID -> {
-                emailLayout.isSelected = false
-                smsLayout.isSelected = !smsLayout.isSelected
-            }
-
-            else -> {
-                smsLayout.isSelected = false
-                emailLayout.isSelected = !emailLayout.isSelected
-            }
-        }
+     * Tapping an option chooses it in place of the other. A second tap on the same option clears
+     * the choice, unless it is the only option and there is nothing else to choose.
+     */
+    private fun updateSelections(tappedChannel: OtpChannel) {
+        val isDeselecting = selectedChannel == tappedChannel && availableChannels.size > 1
+        selectedChannel = if (isDeselecting) null else tappedChannel
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        smsLayout.isSelected = selectedChannel == OtpChannel.SMS
+        emailLayout.isSelected = selectedChannel == OtpChannel.EMAIL
+        // The options are locked during a request, so they keep showing the requested channel.
+        smsLayout.isEnabled = !isRequestInProgress
+        emailLayout.isEnabled = !isRequestInProgress
         checkContinueStatus()
     }
 
     private fun checkContinueStatus() {
-        // The button is enabled only while exactly one option is selected, since updateSelections
-        // never leaves both selected.
-        btnContinue.isEnabled = smsLayout.isSelected || emailLayout.isSelected
+        // The button needs a chosen channel and is disabled while a request is running.
+        btnContinue.isEnabled = selectedChannel != null && !isRequestInProgress
+    }
+
+    private fun showRequestProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        loadDataProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        renderSelection()
     }
 
     private fun showErrorMsg(msg: String) {
